The attachment view tests spell out the same screen handling again and again: opening the record screen, finding the first attachment in the list, reading a label through a cast, and tapping an attachment to check that it opens as a photo. The casts bury what each test is about, and a changed view id or photo screen would have to be followed in several spots. Please tidy this so each of these steps is written once and the tests read as a user's actions. Every existing check must stay, with the same expected values, and pick must stay callable as it is.

Both tests here do the same few things to the screen, and each writes them out in full. They build RecordScreen with the same Robolectric chain, reach through the RecyclerView for child 0, tap it, take the next started activity and compare its class name with PhotoSlideActivity. The non-null check that ends pick makes the same trip to child 0 once more. None of this is wrong, but it is a lot of mechanics around a handful of facts.

The cost shows in the long assertions. The check on the listed name nests a child lookup, a findViewById, a cast to TextView, getText and toString inside one assertEquals, and the expected "IMG_0001.jpg" is the only part a reader cares about. The title check and the "1/1" check use the same cast and getText chain. The id view_attachment_recyclerView appears in three places, so moving the list to another id means three corrections, and a missed one shows up as a null pointer rather than as a clear failure.

I want four small steps, each named for what it does: open the record screen, give the first attachment, give the text a view shows, and tap the first attachment while checking that it opens as a photo. They fit as static methods beside pick, which already plays this role for choosing a photo. Since only these tests need them, they can be private. The names should not clash with anything inherited from ServerTestCase; that is probably so, but compiling has to confirm it.

I consider one larger step that opens the screen and picks the photo together, because both tests do these in sequence. In both, however, the screen is built before cameraPhoto is called, and a combined method taking the file would turn that round. The photo helper probably does not care, but there is no reason to depend on it for one saved line. Opening the screen therefore stays a step of its own, and pick keeps its signature and its package visibility in case another test calls it.

Keeping the RecyclerView in a local variable, as the first test does today, is another option, but it only helps within that test. A field filled in a setup method would reach both tests, yet it would hide which screen is in use. Passing the activity in keeps that visible, and it also suits pick, which receives a plain Activity. So the lookup takes an Activity and not a RecordScreen.

The lookup should go back to the list on each call and not hold on to an item view. A RecyclerView may bind an attachment to a different child when it lays out again, and the first test uploads between reading the name and tapping. Today that test already calls getChildAt(0) afresh before the tap, so this keeps its behaviour. The jpeg test fetches the item once and taps that same object after two visibility checks. Nothing between them lays the list out again, so fetching it a second time gives the same child.

The lookup must also be allowed to return null. The last line of pick asserts that child 0 is not null after the main looper has idled, and that assertion is what tells a reader that the picked photo never reached the list. If the lookup asserted by itself, the failure would move elsewhere, so I leave the assertion in pick and let the lookup pass on whatever getChildAt returns.

The tapping step carries the class name check with it, because both tests make that check straight after the tap. It returns the started intent, since the first test needs it to build PhotoSlideActivity and read the index; the jpeg test can ignore the result. Each call takes one started activity off the shadow, exactly as the present lines do, so the order in which intents are consumed does not change. If the tap opens nothing, the intent is null and the test still fails on getComponent, as it does now.

Take the first test with IMG_0001.jpg. Under the present lines the title reads "附件：(共1个)", the item's name reads "IMG_0001.jpg", the tap yields an intent for PhotoSlideActivity and the slide shows "1/1". Under the new lines the same views are found by the same ids, so the same four values are compared. For IMG_0002.jpeg, the image view is still expected to be VISIBLE, the file layout GONE, and the tap must still lead to PhotoSlideActivity.

No production code is involved and no import changes, because RecyclerView, TextView, Intent and Robolectric all remain in use. What needs confirming is that the count of checks is unchanged: title, name, number of stored files, stored filename, userid, stored width, photo screen and index in the first test; both visibilities and the photo screen in the second; the selector screen, the limit of 8 and the non-null item in pick. As a sanity check on the shared tap step, expecting a different activity class there for a moment should make both tests fail, which would show that neither has lost its assertion.

@@ -86,17 +86,15 @@
 
     @Test
     public void aPickedPhotoIsListedUploadedWithTheRecordAndOpens() throws Exception {
-        RecordScreen screen = Robolectric.buildActivity(RecordScreen.class).setup().get();
+        RecordScreen screen = openRecordScreen();
         // The picture is 400 wide; that width is checked again on the bytes the server stored, so
         // the upload must keep the original size.
         File photo = cameraPhoto("IMG_0001.jpg", 400, 300, Color.rgb(200, 40, 40));
         pick(screen, photo);
 
-        TextView title = (TextView) screen.findViewById(R.id.view_attachment_add_titleText);
         // The title counts the listed attachments: one picked photo gives 共1个.
-        assertEquals("附件：(共1个)", title.getText().toString());
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.view_attachment_recyclerView);
-        assertEquals("IMG_0001.jpg", ((TextView) list.getChildAt(0).findViewById(R.id.view_attachment_item_nameText)).getText().toString());
+        assertEquals("附件：(共1个)", shownText(screen.findViewById(R.id.view_attachment_add_titleText)));
+        assertEquals("IMG_0001.jpg", shownText(firstAttachment(screen).findViewById(R.id.view_attachment_item_nameText)));
 
         // saving the record
         screen.attachments.uploadFileAndSyncNetAttach("T_DEFECT", "D-9", "B1RMG20010");
@@ -112,27 +110,24 @@
         BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(server.getStore().blob(kept.get(0).getString("fileno"))));
         assertEquals(400, uploaded.getWidth());
 
-        list.getChildAt(0).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhotoSlideActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = openFirstPhoto(screen);
         PhotoSlideActivity slide = Robolectric.buildActivity(PhotoSlideActivity.class, view).setup().get();
         // 1/1 is the photo's index over the number of photos on the record, one of one here.
-        assertEquals("1/1", ((TextView) slide.findViewById(R.id.activity_photo_slide_indexText)).getText().toString());
+        assertEquals("1/1", shownText(slide.findViewById(R.id.activity_photo_slide_indexText)));
     }
 
     /** The view tells photos from other files by extension (FileExtUtil): a .jpeg is a photo too. */
     @Test
     public void aJpegPhotoIsShownAndOpenedAsAPhoto() throws Exception {
-        RecordScreen screen = Robolectric.buildActivity(RecordScreen.class).setup().get();
+        RecordScreen screen = openRecordScreen();
         pick(screen, cameraPhoto("IMG_0002.jpeg", 64, 48, Color.rgb(200, 40, 40)));
 
-        View item = ((RecyclerView) screen.findViewById(R.id.view_attachment_recyclerView)).getChildAt(0);
+        View item = firstAttachment(screen);
         // The .jpeg extension makes the item show its image view and hide the file layout used for
         // other file types.
         assertEquals(View.VISIBLE, item.findViewById(R.id.view_attachment_item_imageView).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.view_attachment_item_fileLyt).getVisibility());
-        item.performClick();
-        assertEquals(PhotoSlideActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        openFirstPhoto(screen);
     }
 
     /** Taps the add icon and picks the photo in the photo selector. */
@@ -148,6 +143,36 @@
         shadowOf(screen).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
         // Idling the main looper lets the list lay out its new item before the non-null check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((RecyclerView) screen.findViewById(R.id.view_attachment_recyclerView)).getChildAt(0));
+        assertNotNull(firstAttachment(screen));
+    }
+
+    /** Opens the record's screen, with no photo picked yet. */
+    private static RecordScreen openRecordScreen() {
+        return Robolectric.buildActivity(RecordScreen.class).setup().get();
+    }
+
+    /**
+     * The item of the first listed attachment, or null while the list shows none. It is looked up
+     * on every call, as the list may use another item view after a new layout.
+     */
+    private static View firstAttachment(Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.view_attachment_recyclerView);
+        return list.getChildAt(0);
+    }
+
+    /** The text that a text view shows. */
+    private static String shownText(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
+
+    /**
+     * Taps the first listed attachment and checks that it opens the photo slide screen. Returns
+     * the intent that opens it, so a test can go on to that screen.
+     */
+    private static Intent openFirstPhoto(Activity screen) {
+        firstAttachment(screen).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoSlideActivity.class.getName(), view.getComponent().getClassName());
+        return view;
     }
 }
